A full sweep of a subnet is far too slow. Each of the 256 addresses is pinged one after another, and each ping may wait up to six seconds, so a sweep where few hosts answer takes around twenty-five minutes. The pool's extra thread only serves the consumer. The sweep should probe several addresses at once and finish in a small fraction of that time. The consumer should still drain every address found, and the pool should still shut itself down only once the whole range has been tried. A found address must also never leave the consumer asleep, even when scans overlap.

Right now forceSearchDLNADevice builds a pool of `count` threads, which is 2, and submits one consumer and one producer. The producer walks j from 0 to 255 and runs "ping -c 2 -w 6" for each address in turn through ShellUtils.execCmd. It queues every address whose result is 0 and notifies the lock. When the loop ends it calls shutdownNow. The consumer waits on the static lock while the queue is empty and otherwise polls one address, then pauses 300 ms.

The cost is all in the producer's serial loop. With -w 6 each address can cost up to six seconds. For the prefix "192.168.1." with nothing answering, the sweep runs 256 pings back to back, about 256 × 6 = 1536 seconds. The pool's second thread does nothing to help, because it belongs to the consumer. The comment on `count` says as much: two threads exist only so that the one consumer and the one producer can run together.

I want several pinging tasks sharing the range. The simplest way is a shared AtomicInteger that each task advances with getAndIncrement, pinging whatever index it claims until the index reaches the host count. I prefer this to giving each task a fixed slice, such as 0–31 and 32–63. With claiming, no task sits idle while another still has a run of slow, unanswered addresses. The arithmetic also stays the same if the number of tasks changes. Claiming also makes sure every index is pinged exactly once. The increments that overshoot past 255 are harmless, because the loop condition rejects them. I add a constant for the number of pinging tasks, set to 8, and a constant for the 256 hosts. `count` becomes that task count plus one, so the consumer still has its own thread. `count` is private, so nothing outside depends on its value.

Ending the pool needs care. Today the single producer calls shutdownNow when it is done. If every pinging task did that, the first to finish would interrupt the others in the middle of their pings. So a second AtomicInteger starts at the number of pinging tasks. Each task decrements it when its claiming loop ends, and only the task that brings it to zero calls shutdownNow. At that point every other pinging task has already left its loop. The interrupt still reaches the consumer in wait or sleep, and the consumer returns as before. The file header describes one producer calling shutdownNow, so I reword it to describe the shared sweep and the last task to finish.

Right now the check that the prefix holds only digits and dots sits inside the producer, which shuts the pool down on failure. With eight copies of the pinging task that check would run eight times, racing to call shutdownNow. I move it to the method, right after the prefix is computed. A bad prefix then returns before any pool is created. The caller sees nothing different, since the call returned at once before too and no command ran. The comment about what may reach the shell goes with the check. Since the task body is now submitted several times, I hold it in a local Runnable and submit it in a loop instead of submitting an anonymous class once. That also keeps the body's indentation as it is.

More producers make an old race in the consumer more likely. The consumer checks isEmpty outside the monitor and then enters synchronized and waits. If a producer offers and notifies in that gap, the notify is lost, and the consumer sleeps with an address in the queue until some later find. With eight producers finding hosts this gets more likely. So inside the synchronized block the consumer checks isEmpty again before it waits. A producer only notifies while holding the monitor. So an offer either lands before that second check and is seen, or its notify arrives after wait has released the monitor.

The static lock is shared on purpose by overlapping calls, as its comment says. That means a single notify from this scan could wake another scan's consumer, which finds its own queue empty and goes back to sleep. This scan's consumer then stays asleep. With the isEmpty check now done under the monitor, notifyAll is cheap and correct: every waiting consumer wakes and rechecks its own queue. I switch to notifyAll and say why beside it. The existing comment about holding the monitor is still true.

There are edge cases to check. An IP with no dot gives an empty prefix, which still passes the check, exactly as today. The queue is a LinkedBlockingQueue, so concurrent offers from several tasks are safe. Hosts now arrive in the queue in roughly claim order rather than strict order, because a slow ping at index 3 can finish after a fast reply at index 9. The consumer only polls and discards, so order does not matter to it. If execCmd throws, that task never decrements the counter and the pool never shuts down. That is the same failure the single producer has today, and I leave it as it is. The timing comment on the ping flags has to change from 256 × 6 seconds to the host count divided by the task count, times six.

For the new lines, take the same "192.168.1." prefix with nothing answering. Eight tasks share 256 addresses, 32 each, so the sweep takes about 32 × 6 = 192 seconds instead of 1536. If .1 answers, whichever task claimed index 1 queues "192.168.1.1" and calls notifyAll. The consumer either sees the queue non-empty on its second check or wakes from wait, polls the address, and pauses 300 ms. When the eighth task leaves its loop, the counter reaches zero and shutdownNow ends the consumer.

A test should pin down that every index from 0 to 255 is pinged exactly once. It should also check that shutdownNow runs once and only after all pinging tasks finish, that an address offered just before the consumer waits is still drained, and that a prefix with other characters starts no ping at all.

@@ -1,9 +1,10 @@
 /*
  * Pings every address that shares the given IP's part up to its last dot, from the same prefix
- * plus 0 through plus 255. A producer task queues each address that answers and notifies a
- * consumer task waiting on the shared lock; the consumer drains the queue with a 300 ms pause per
- * pass. The producer ends by calling shutdownNow, which interrupts the consumer and ends both
- * tasks. The call returns at once, and the work runs on the pool.
+ * plus 0 through plus 255. Several pinging tasks share the sweep, each claiming the next address
+ * not yet taken; a task queues each address that answers and notifies the consumer task waiting
+ * on the shared lock; the consumer drains the queue with a 300 ms pause per pass. The last
+ * pinging task to finish calls shutdownNow, which interrupts the consumer and ends all tasks.
+ * The call returns at once, and the work runs on the pool.
  */
 package com.seltetra.cable;
 
@@ -12,13 +13,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceFullSearch {
 
     /**
-     * Two threads let the single consumer and the producer run at the same time.
+     * Number of addresses in one sweep, from the prefix plus 0 through plus 255.
      */
-    private static int count = 2;// 线程数
+    private static final int HOSTS = 256;
+
+    /**
+     * Number of tasks that ping at the same time; the sweep is shared among them.
+     */
+    private static final int PING_THREADS = 8;
+
+    /**
+     * One thread per pinging task plus one for the single consumer, so all run at the same time.
+     */
+    private static int count = PING_THREADS + 1;// 线程数
 
     /**
      * Static, so calls that overlap share one monitor.
@@ -28,9 +40,15 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
+        final String prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
+        // only digits and dots may reach the shell command
+        if (!prefix.matches("[0-9.]*")) {
+            return;
+        }
         final ExecutorService pingThreadPool = Executors.newFixedThreadPool(count);
         final LinkedBlockingQueue<String> pingIps = new LinkedBlockingQueue<>();
-        final String prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
+        final AtomicInteger nextHost = new AtomicInteger(0);
+        final AtomicInteger runningPingers = new AtomicInteger(PING_THREADS);
         for (int i = 0; i < 1; i++) {
             pingThreadPool.submit(new Runnable() {
                 @Override
@@ -39,7 +57,11 @@
                         if (pingIps.isEmpty()) {
                             try {
                                 synchronized (lock) {
-                                    lock.wait();
+                                    // Checked again under the monitor, so an address offered
+                                    // after the check above still wakes this task.
+                                    if (pingIps.isEmpty()) {
+                                        lock.wait();
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 // The scan has ended and shut the pool down.
@@ -61,17 +83,14 @@
                 }
             });
         }
-        pingThreadPool.submit(new Runnable() {
+        // Each pinging task claims the next address not yet taken, so the sweep is shared.
+        final Runnable pinger = new Runnable() {
             @Override
             public void run() {
-                // only digits and dots may reach the shell command
-                if (!prefix.matches("[0-9.]*")) {
-                    pingThreadPool.shutdownNow();
-                    return;
-                }
-                for (int j = 0; j < 256; j++) {
+                int j;
+                while ((j = nextHost.getAndIncrement()) < HOSTS) {
                     // -c 2 sends two probes and -w 6 caps each ping at six seconds, so a full
-                    // sweep can take about 256 × 6 seconds.
+                    // sweep can take about HOSTS / PING_THREADS × 6 seconds.
                     String cmd = "ping -c 2 -w 6 " + prefix + j;
                     final ShellUtils.CommandResult commandResult = ShellUtils.execCmd(cmd, false);
                     // A result of 0 is taken as the host having replied.
@@ -80,13 +99,21 @@
                         pingIps.offer(prefix + j);
                         // notify must hold the monitor, or it throws IllegalMonitorStateException.
                         synchronized (lock) {
-                            lock.notify();
+                            // notifyAll, since overlapping scans share this lock and a single
+                            // notify could wake another scan's consumer instead of this one.
+                            lock.notifyAll();
                         }
                     }
                 }
-                // Stops the consumer, so the pool's threads end with this scan.
-                pingThreadPool.shutdownNow();
+                // The last pinging task to finish stops the consumer, so the pool's threads end
+                // with this scan.
+                if (runningPingers.decrementAndGet() == 0) {
+                    pingThreadPool.shutdownNow();
+                }
             }
-        });
+        };
+        for (int k = 0; k < PING_THREADS; k++) {
+            pingThreadPool.submit(pinger);
+        }
     }
 }
